In contains mode, autocomplete suggestions only match when the typed letters have the same case as the entry, so typing "ha" never offers "Haifa". Starts-with mode already ignores case, which makes the difference surprising. Screens that use contains mode should be able to ask for matching that ignores case. Existing screens that do not ask must keep getting exactly today's matches.

The matching rule sits in one expression in compare. When _isContains is true it returns item.contains(contraint), which respects case. Otherwise it lowercases both the item and the constraint and calls startsWith. The comment above _isContains states this asymmetry openly, so it is known behaviour, but it leaves contains mode with no way to ignore case. That hurts in an autocomplete box, where people tend to type in lower case while entries are often capitalised.

Simply lowercasing both sides in contains mode would be the shortest fix, but it would widen the suggestions on every screen that uses that mode today. The adapter is constructed in several places in AutoCompleteTextBoxBinder with a context, a layout id, the mode flag and an array, and those calls should keep their results. So I want an opt-in that defaults to off, with the constructor left alone. A boolean property with a getter and setter is enough. Turning _isContains into a richer mode type would break the callers that pass a boolean, and a second public field would let callers bypass a setter whose comment explains when a change takes effect.

Take the item "Haifa" in contains mode. With the constraint "ai" the present code matches, and it still matches whether the option is on or off. With the constraint "ha" the present code returns false, because "Haifa" holds "Ha" and not "ha". With the option off that stays false; with it on, both sides become lower case and "haifa" contains "ha", so the item is offered. In starts-with mode "HA" matches and "ai" does not, with either setting, since that branch ignores the option altogether.

The option has to be consulted at the moment of comparison and not captured when the filter is created, because a view probably holds on to one filter for as long as the adapter is attached. Filtering runs off the UI thread while the setter is most likely called on it, so I make the field volatile. Flipping it in the middle of a pass could still mix the two rules within that one result list; the next pass puts that right, and I don't think it deserves a lock. The setter does not start a new pass itself, so what is already displayed stays until the next filtering, and its comment should say so.

For lowercasing I keep the plain toLowerCase() that starts-with mode already uses, so the two modes fold letters identically, including under the device's locale. An empty constraint matches every item under all the rules, as it does now. Tests should pin down that a fresh adapter in contains mode rejects "ha" for "Haifa", that it accepts it once the option is set, that a filter obtained before the setter call picks up the new value, and that starts-with results are the same with the option on and off.

@@ -24,10 +24,27 @@
 
 
     /**
-     * Contains matching is case-sensitive, while starts-with matching lowercases both sides.
+     * Contains matching is case-sensitive unless containsIgnoreCase is set, while starts-with
+     * matching always lowercases both sides.
      */
     public boolean _isContains = true; // true = contains, false = start with
+
+    // Read off the UI thread while filtering, hence volatile.
+    private volatile boolean containsIgnoreCase = false;
     private int layout;
+
+    public boolean isContainsIgnoreCase() {
+        return containsIgnoreCase;
+    }
+
+    /**
+     * Chooses whether contains matching ignores case. Off by default, and without effect on
+     * starts-with matching. A change applies from the next filter pass; the list displayed now
+     * is left as it is.
+     */
+    public void setContainsIgnoreCase(boolean containsIgnoreCase) {
+        this.containsIgnoreCase = containsIgnoreCase;
+    }
 
     public ArrayList<String> getArrayListString() {
         return arrayListString;
@@ -68,9 +85,15 @@
             // This function is used in performFiltering to compare the constraint to each item
             public boolean compare(CharSequence contraint, String item) {
 
-                // For example, item "Haifa" with constraint "ai" matches in contains mode. In
-                // starts-with mode "HA" matches but "ai" does not.
-                return _isContains ? item.contains(contraint) : item.toLowerCase().startsWith(contraint.toString().toLowerCase());
+                // For example, item "Haifa" with constraint "ai" matches in contains mode, while
+                // "ha" matches there only when containsIgnoreCase is set. In starts-with mode
+                // "HA" matches but "ai" does not.
+                if (_isContains && !containsIgnoreCase) {
+                    return item.contains(contraint);
+                }
+                String lowerItem = item.toLowerCase();
+                String lowerConstraint = contraint.toString().toLowerCase();
+                return _isContains ? lowerItem.contains(lowerConstraint) : lowerItem.startsWith(lowerConstraint);
             }
 
 
